The topic list tests can only read rows once at least one exists, because the row reader waits for a first child. A search that matches nothing can't be checked: it would just time out. The suite also never checks that a row left by filtering keeps its lock. I want tests for both, plus a test that clearing the search restores the original order.

Today `rows` looks up the `RecyclerView`, calls `waitFor(() -> list.getChildCount() > 0)`, and only then collects each child's `R.id.title` text. That wait suits its usual callers, which open a screen whose list fills in asynchronously. It rules out one outcome, though. When a search query matches no topic, the list probably ends up with zero children. Any check built on `rows` then fails after the five-second deadline instead of confirming the empty state. So the topic list's search is only tested where it narrows to one row ("hand") and where clearing brings back four.

I will split the collecting loop into its own package-visible helper, `titles`, which reads the current children without waiting. `rows` keeps its behaviour by waiting for a first child and then returning `titles(activity)`. The other study-screen tests call `rows` on their screens, for example to read the first review row, so they get exactly what they get today. `row` still gets titles in child order, so its index-equals-child-index reasoning holds.

I considered giving `rows` a flag to skip the wait. A second small helper reads more plainly at the call site, and `waitFor(() -> titles(activity).isEmpty())` says what is being waited for. A flag would also change a signature other tests already use.

The new test opens seed item 11 and uses the screen's search bar the same way the existing test does, as the parent of `R.id.search_bar`. First, the query "drug" must leave exactly `["Drug Interactions"]`. That row's `R.id.lock` must still be `View.VISIBLE`, which pins that filtering doesn't rebind rows without their ownership state. Next, the query "zzz", which none of the four titles contains, must empty the list:
- With the new helper, `titles` gives `[]` once the looper has delivered the filter.
- With only `rows`, the same check would wait out the five-second deadline on `getChildCount() > 0` and fail.

Finally, clearing the query must bring back the full list in seed order, "Hand Hygiene", "Vital Signs", "Drug Interactions", "Fall Prevention". The existing test only checks the count of four there.

There are two timing cases to watch. `titles(activity).isEmpty()` is false right after `setQuery` while the old rows are still attached, so `waitFor` idles the main looper until the filtered result lands rather than passing early. A row without a title view still yields null from `titles`, exactly as the loop did inside `rows`. Nothing in the existing tests is loosened; the new case only adds checks on the same screen.

@@ -110,6 +110,15 @@
     static List<String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() > 0);
+        return titles(activity);
+    }
+
+    /**
+     * The list rows' titles as they are now, without waiting for a first row, so that an empty
+     * list can be checked. A row without a title view gives null.
+     */
+    static List<String> titles(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title);
@@ -223,4 +232,21 @@
         ViewActivity topics = open(subcategories, itemOf(started(subcategories, ViewActivity.class)));
         assertEquals(Arrays.asList("Fall Prevention"), rows(topics));
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheTopicListAndKeepsLocksOnMatches() {
+        ViewActivity activity = open(mFrom, seedItem(11));
+        SearchView search = (SearchView) activity.findViewById(R.id.search_bar).getParent();
+        // A filtered row keeps its lock: "drug" leaves only the unowned Drug Interactions.
+        search.setQuery("drug", false);
+        waitFor(() -> rows(activity).equals(Arrays.asList("Drug Interactions")));
+        assertEquals(View.VISIBLE, row(activity, "Drug Interactions").findViewById(R.id.lock).getVisibility());
+        // A query that no title contains leaves no rows at all; titles reads them without
+        // waiting for a first row.
+        search.setQuery("zzz", false);
+        waitFor(() -> titles(activity).isEmpty());
+        // Clearing the query brings back all four rows in their original order.
+        search.setQuery("", false);
+        waitFor(() -> rows(activity).equals(Arrays.asList("Hand Hygiene", "Vital Signs", "Drug Interactions", "Fall Prevention")));
+    }
 }
